The agenda item dialog accepts a name made only of spaces. It also accepts a name, introduction or function notes longer than the limits their counters show, such as "20/15". Confirming should refuse such input with a short message so that only usable data reaches the listener.

Today the confirm branch in onClick checks a single thing: that the raw name text is not empty according to TextUtil.isEmpty. A name of three spaces passes and goes to queren as "   ". The three watchers write counters of length against 15, 100 and 50, and the comment says they do not cut the text. So nothing stops a user from confirming with a 20-character name. The counter turns into "20/15" and the text is still passed on. The limits are shown to the user but never enforced, which is the real gap.

I want to keep the watchers as they are. Cutting the text while the user types would surprise anyone pasting a longer text, and the comment makes clear the counters are display only. A maxLength on the layout would live outside this file. So I enforce the rules at the single point where data leaves the dialog: the tvRight branch. There I read the three limited fields once and trim the name for the blank check. I then compare each raw length against the same 15, 100 and 50 the counters use, so what the counter shows and what is rejected agree. I update the watcher comment so it says confirming rejects text past those limits.

The name passed to queren becomes the trimmed string. Leading or trailing spaces on an otherwise valid name are a typing accident, and a caller will notice that "  早餐 " now arrives as "早餐". The duration field has no counter or limit, so it stays unchecked and is passed through as before. The delete path and the close icon do not change.

Examples: a name of "   " now gets the toast "请输入环节名称" and the dialog stays open, where before it was confirmed. A name of 16 characters with the counter at "16/15" now gets "环节名称不能超过15个字" and stays open, where before it was passed on. A name of exactly 15 characters still passes. Tests should cover the blank name, each field at its limit and one past it, and the trimmed name reaching queren.

@@ -50,7 +50,7 @@
             setOnClickListener(R.id.tvLeft, R.id.tvRight, R.id.ivClose);
 
             // The counters only display the length against 15, 100 and 50; this watcher does not
-            // cut the text.
+            // cut the text, but confirming rejects text past these limits.
             mBinding.etHJMC.addTextChangedListener(new EasyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -111,13 +111,30 @@
 
                 dismiss();
             } else if (viewId == R.id.tvRight) {
-                // Only the name is required; the other three fields may be empty strings.
-                if (TextUtil.isEmpty(mBinding.etHJMC.getText().toString())) {
+                // Only the name is required and it must not be blank; the other three fields may be
+                // empty strings. The counted fields must stay within the limits their counters show.
+                String hjmcRaw = mBinding.etHJMC.getText().toString();
+                String hjmc = hjmcRaw.trim();
+                String hjjs = mBinding.etHJJS.getText().toString();
+                String gnsm = mBinding.etGNSM.getText().toString();
+                if (TextUtil.isEmpty(hjmc)) {
                     ToastUtils.showToast("请输入环节名称");
                     return;
                 }
+                if (hjmcRaw.length() > 15) {
+                    ToastUtils.showToast("环节名称不能超过15个字");
+                    return;
+                }
+                if (hjjs.length() > 100) {
+                    ToastUtils.showToast("环节介绍不能超过100个字");
+                    return;
+                }
+                if (gnsm.length() > 50) {
+                    ToastUtils.showToast("功能说明不能超过50个字");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.queren(mBinding.etHJMC.getText().toString(), mBinding.etHJJS.getText().toString(), mBinding.etGNSM.getText().toString(), mBinding.etHJSC.getText().toString());
+                    mListener.queren(hjmc, hjjs, gnsm, mBinding.etHJSC.getText().toString());
                 }
                 dismiss();
             }
